KPrinter is told the whole picture area on every frame through update, with left, top, right and bottom. Only left and top are used, as an offset. Right and bottom are stored and then ignored. Boxes, labels, circles and lines that reach past the edge of the picture are therefore drawn onto whatever surrounds it on the canvas. A common case is the id label drawn above a face near the top edge.

Callers need a way to keep all drawing inside the picture area. Existing drawing must stay exactly as it is unless a caller asks for this, and drawOcto's returned edge size must not change.

Every draw method in this class does the same thing. It takes coordinates in picture space, optionally multiplies them by scale, adds left and top, truncates to int and hands the result to the Canvas. update stores the canvas together with scale, left, top, right and bottom. Only scale, left and top are ever read afterwards. Nothing in the class looks at right or bottom, so the picture area is known but never enforced.

That matters because the face drawing mode positions things relative to the face, not the picture. It draws a label octagon 30 units above the face's top-left point and writes gender votes 5 units above the bar it draws. It also draws the full face octagon and circles for the pupils. For a face close to an edge, some of this lands outside the picture rectangle. On the canvas, that is the area around the displayed picture, probably letterboxing or other views' space. Shapes bleed onto it.

The natural tool is the canvas clip. The simplest idea is to call clipRect once in update. But the canvas belongs to the caller, and a clip set in update would stay on it for everything the caller draws afterwards in the same frame. It would also pile up if update is called more than once on one canvas. So each draw call should save the canvas, clip, draw and restore. The caller's canvas state is then exactly what it was before the call.

The change in rendering should be opt-in. Today a label above a face at the very top edge is fully visible, even though it sits partly outside the picture. Some callers may well prefer that. So the class gets a clipToPicture flag, off by default, with a public setter and getter. With the flag off, every method behaves exactly as now: no save, no clip, the same int-truncated coordinates, the same paint. The flag is deliberately not reset in update. update's javadoc already says it resets stroke width, alpha and style every frame. I extend that comment to say the clipping setting survives and to explain what right and bottom are now for.

Two private helpers hold the mechanics so the six drawing methods stay readable. beginDraw returns true immediately when clipping is off. Otherwise it saves the canvas and calls clipRect with left, top, right and bottom cast to float. clipRect reports whether the resulting clip is non-empty. If it is empty, beginDraw restores right away and returns false so the caller skips the draw. That covers a degenerate area where right is not past left, or one that lies entirely outside the caller's own clip. endDraw restores only when clipping is on. It must be called exactly once after each beginDraw that returned true. The flag cannot change between the two calls inside one method on the drawing thread, so the save and restore stay balanced.

I considered returning the save count from beginDraw and using restoreToCount instead. That is sturdier against unbalanced code, but it brings a sentinel value into every method for no gain here. Each pair sits inside a single short method.

drawRect, drawCircle, drawText, drawLine and drawLineScaled each become the same three steps: return early if beginDraw says there is nothing to draw, make the single canvas call, then call endDraw. The scaled variants drawRectScaled, drawOctoScaled, drawCircleScaled and drawTextScaled go through the unscaled methods, so they pick up the clip without being touched. drawLineScaled does its own canvas call, so it needs wrapping separately. Its comment about matching drawLine stays true.

drawOcto needs more care because it returns a value. The face drawing mode takes the absolute value of drawOctoScaled's result as tempCorner and uses it to lay out what follows. That number must not depend on whether anything was drawn. So minValue and valToReduce are still computed first, exactly as now. Only the eight conditional drawLine calls go inside an if on beginDraw, followed by endDraw. The return of valToReduce stays after the block, so an empty clip still yields the same edge size. Wrapping the whole octagon in one save and restore, rather than one per segment, also keeps the canvas work to a single clip per shape.

Here is an example of the return value. Take x from 0 to 100 and y from 0 to 50. minValue is min(-100, 50) = -100 and valToReduce is -10. That holds with clipping off, on, or on with an empty area. Each enabled corner still moves 5 px inward, because the coordinate arithmetic inside the block is unchanged.

Here is an example of the visible effect. Say update receives left 100, top 50, right 740, bottom 530, and a face point sits at y 10 in picture space. The label octagon is drawn from y -20 to 10 relative to top, which is canvas y 30 to 60. Today the whole label shows, with 20 pixels of it above the picture. With clipping on, only the part from canvas y 50 to 60 shows. Similarly, a circle at picture (5, 5) with radius 20 spans canvas x 85 to 125. With clipping on, the part left of x 100 is cut away.

Clipping at the exact picture edge also cuts away the outer half of a stroke that lies right on the edge. The stroke width set in update is 3. A rectangle drawn exactly along the picture border therefore keeps only its inner pixel or two. That is what clipping to the picture means, and it only happens when a caller opts in.

Coordinates keep their current truncation. The clip edges are the stored doubles cast to float, while the shapes' coordinates are truncated to int as before. A fractional left of 100.7 therefore clips at 100.7 while shapes are offset to whole pixels. The difference is below a pixel and only affects anti-aliased edges, so I leave the draw arithmetic alone rather than changing positions callers rely on.

Nothing public is renamed, and every existing signature stays. dummyCorner, CornerSelection and getDummyCorner are untouched, so the face drawing mode keeps compiling and rendering exactly as now until it calls setClipToPicture(true). Calling a draw method before update still fails on the null canvas, with clipping or without, since beginDraw only touches c when clipping is on and the draw call touches it anyway.

A test should pin down several things. With the flag off, the canvas sees exactly the same draw calls and no save or clipRect. With it on, each draw method produces one save, one clipRect with left, top, right, bottom, its draw calls and one restore. When clipRect reports an empty clip, nothing is drawn, the save is restored, and drawOcto still returns -10 for the 0..100 by 0..50 box. The flag also survives a second call to update.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Must be called before any draw method, because c stays null until then. It also resets
-	 * stroke width, alpha and style on every frame.
+	 * stroke width, alpha and style on every frame. Left and top are the offset every draw method
+	 * adds; together with right and bottom they give the picture area that drawing is clipped to
+	 * when clipping is on. The clipping setting itself is not reset here.
 	 */
 	void update(Canvas canvas, double scale, double left, double top,
 			double right, double bottom) {
@@ -44,6 +46,49 @@
 	}
 
 	/**
+	 * When true, every draw method is clipped to the picture area passed to update, so shapes and
+	 * text near an edge do not spill onto the rest of the canvas. Off by default, which keeps the
+	 * unclipped drawing.
+	 */
+	private boolean clipToPicture = false;
+
+	/**
+	 * Turn clipping to the picture area on or off. The setting stays across calls to update.
+	 */
+	public void setClipToPicture(boolean clip) {
+		clipToPicture = clip;
+	}
+
+	public boolean isClipToPicture() {
+		return clipToPicture;
+	}
+
+	/**
+	 * Prepares the canvas for one draw call. With clipping off it does nothing. With clipping on it
+	 * saves the canvas state and clips it to left, top, right, bottom, so the caller's own clip is
+	 * back as it was once endDraw restores it.
+	 *
+	 * @return false when the clipped area is empty and there is nothing to draw; the canvas has
+	 * then already been restored and endDraw must not be called
+	 */
+	private boolean beginDraw() {
+		if (!clipToPicture) return true;
+		c.save();
+		if (!c.clipRect((float) left, (float) top, (float) right, (float) bottom)) {
+			c.restore();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes beginDraw. Must be called once after every beginDraw that returned true.
+	 */
+	private void endDraw() {
+		if (clipToPicture) c.restore();
+	}
+
+	/**
 	 * Scale applies to the coordinates only; left and top are added afterwards unscaled. Example:
 	 * scale 2, left 10, x 5 draws at 20.
 	 */
@@ -55,8 +100,10 @@
 	 * The int casts truncate toward zero.
 	 */
 	void drawRect(double _xa, double _ya, double _xb, double _yb) {
+		if (!beginDraw()) return;
 		c.drawRect((int) (left + _xa), (int) (top + _ya), (int) (left + _xb),
 				(int) (top + _yb), paint);
+		endDraw();
 	}
 
 	/**
@@ -148,20 +195,26 @@
 		double 	minValue = Math.min(_xa - _xb, _yb - _ya),
 				valToReduce = minValue / 10;
 
-		// When a corner is on, the side is shortened by half the cut at that end so it meets the
-		// diagonal. When the corner is off, the side runs to the box corner.
-		if(_c.left) c.drawLine((int) (left + _xa), (int) (top + _ya - (_c.topLeft ? valToReduce / 2 : 0)), (int) (left + _xa), (int) (top + _yb + (_c.bottomLeft ? valToReduce / 2 : 0)), paint);
-		if(_c.right) c.drawLine((int) (left + _xb), (int) (top + _ya - (_c.topRight ? valToReduce / 2 : 0)), (int) (left + _xb), (int) (top + _yb + (_c.bottomRight ? valToReduce / 2 : 0)), paint);
-
-		if(_c.top) c.drawLine((int) (left + _xa - (_c.topLeft ? valToReduce / 2 : 0)), (int) (top + _ya), (int) (left + _xb + (_c.topRight ? valToReduce / 2 : 0)), (int) (top + _ya), paint);
-		if(_c.bottom) c.drawLine((int) (left + _xa - (_c.bottomLeft ? valToReduce / 2 : 0)), (int) (top + _yb), (int) (left + _xb + (_c.bottomRight ? valToReduce / 2 : 0)), (int) (top + _yb), paint);
-
-		// Each diagonal joins the shortened ends of the two sides that meet at that corner.
-		if(_c.topLeft) c.drawLine((int) (left + _xa), (int) (top + _ya - valToReduce / 2), (int) (left + _xa - valToReduce / 2), (int) (top + _ya), paint);
-		if(_c.topRight) c.drawLine((int) (left + _xb + valToReduce / 2), (int) (top + _ya), (int) (left + _xb), (int) (top + _ya - valToReduce / 2), paint);
-
-		if(_c.bottomLeft) c.drawLine((int) (left + _xa), (int) (top + _yb + valToReduce / 2), (int) (left + _xa - valToReduce / 2), (int) (top + _yb), paint);
-		if(_c.bottomRight) c.drawLine((int) (left + _xb + valToReduce / 2), (int) (top + _yb), (int) (left + _xb), (int) (top + _yb + valToReduce / 2), paint);
+		// The cut is computed before any clipping, so the returned edge size is the same whether
+		// or not anything ends up drawn. The whole octagon shares one clip.
+		if (beginDraw()) {
+			// When a corner is on, the side is shortened by half the cut at that end so it meets the
+			// diagonal. When the corner is off, the side runs to the box corner.
+			if(_c.left) c.drawLine((int) (left + _xa), (int) (top + _ya - (_c.topLeft ? valToReduce / 2 : 0)), (int) (left + _xa), (int) (top + _yb + (_c.bottomLeft ? valToReduce / 2 : 0)), paint);
+			if(_c.right) c.drawLine((int) (left + _xb), (int) (top + _ya - (_c.topRight ? valToReduce / 2 : 0)), (int) (left + _xb), (int) (top + _yb + (_c.bottomRight ? valToReduce / 2 : 0)), paint);
+
+			if(_c.top) c.drawLine((int) (left + _xa - (_c.topLeft ? valToReduce / 2 : 0)), (int) (top + _ya), (int) (left + _xb + (_c.topRight ? valToReduce / 2 : 0)), (int) (top + _ya), paint);
+			if(_c.bottom) c.drawLine((int) (left + _xa - (_c.bottomLeft ? valToReduce / 2 : 0)), (int) (top + _yb), (int) (left + _xb + (_c.bottomRight ? valToReduce / 2 : 0)), (int) (top + _yb), paint);
+
+			// Each diagonal joins the shortened ends of the two sides that meet at that corner.
+			if(_c.topLeft) c.drawLine((int) (left + _xa), (int) (top + _ya - valToReduce / 2), (int) (left + _xa - valToReduce / 2), (int) (top + _ya), paint);
+			if(_c.topRight) c.drawLine((int) (left + _xb + valToReduce / 2), (int) (top + _ya), (int) (left + _xb), (int) (top + _ya - valToReduce / 2), paint);
+
+			if(_c.bottomLeft) c.drawLine((int) (left + _xa), (int) (top + _yb + valToReduce / 2), (int) (left + _xa - valToReduce / 2), (int) (top + _yb), paint);
+			if(_c.bottomRight) c.drawLine((int) (left + _xb + valToReduce / 2), (int) (top + _yb), (int) (left + _xb), (int) (top + _yb + valToReduce / 2), paint);
+
+			endDraw();
+		}
 
 		// Returns the signed full cut, not the half used per corner.
 		return valToReduce;
@@ -186,8 +239,10 @@
 	 * @param _width radius
 	 */
 	void drawCircle(double _originA, double _originB, double _width) {
+		if (!beginDraw()) return;
 		// The radius is truncated to int and gets no left/top offset.
 		c.drawCircle((int) (left + _originA), (int) (top + _originB), (int) _width, paint);
+		endDraw();
 	}
 
 	/**
@@ -209,20 +264,26 @@
 	 * @param _y y position starting from top
 	 */
 	void drawText(String text, double _x, double _y) {
+		if (!beginDraw()) return;
 		c.drawText(text, (int) (left + _x), (int) (top + _y), paint);
+		endDraw();
 	}
 
 	/**
 	 * Scales inline rather than going through drawLine, with the same result.
 	 */
 	void drawLineScaled(double _xa, double _ya, double _xb, double _yb) {
+		if (!beginDraw()) return;
 		c.drawLine((int) (left + _xa * scale), (int) (top + _ya * scale),
 				(int) (left + _xb * scale), (int) (top + _yb * scale), paint);
+		endDraw();
 	}
 
 	void drawLine(double _xa, double _ya, double _xb, double _yb) {
+		if (!beginDraw()) return;
 		c.drawLine((int) (left + _xa), (int) (top + _ya),
 				(int) (left + _xb), (int) (top + _yb), paint);
+		endDraw();
 	}
 
 
